Puzzles dealt by the board show their starting digits at completely random places. Hand-made Sudoku puzzles almost always keep the givens point-symmetric: whenever a cell is shown, the cell mirrored through the centre of the grid is shown too. Boards from this game look scattered and unbalanced next to them.

Add an opt-in way to deal the same number of givens in that symmetric pattern. The current random dealing must stay the default and behave exactly as it does now, including the accepted range of counts.

Today `revealCells(int count)` rejects any count below 1 or above 80. Otherwise it builds a list of every cell index, shuffles it and copies the solution value into `board` for the first `count` entries. The loop turns each index into a row and column with `indexToPosition` and copies `solution[row][column]` into `board[row][column]`. Every cell is equally likely to be revealed, so the givens have no pattern. That is fine as a random deal, but the board looks nothing like a conventional puzzle, where the givens are symmetric under a half-turn about the centre cell.

The grid is 9 by 9, so the centre is row 4, column 4, and the half-turn maps (r, c) to (8 − r, 8 − c). In the 1-based row-by-row numbering that `indexToPosition` uses, where 1 is (0,0), 10 is (1,0) and 81 is (8,8), this mirror is simply 82 − index. Index 1 pairs with 81, index 10 (1,0) pairs with 72 (7,8), and 41 (4,4) pairs with itself. The other 80 indices split into 40 disjoint pairs: 1 to 40 on one side, 42 to 81 on the other. That means a symmetric deal does not need to reject and retry random picks. It can shuffle the 40 "first halves", reveal each chosen one together with its mirror, and decide about the centre cell once.

The number of revealed cells must still equal `count`, because callers such as the tests reason about how many cells end up filled. With pairs plus an optional centre, an even count is `count / 2` pairs and no centre. An odd count is the centre plus `(count - 1) / 2` pairs, and in integer arithmetic that is again `count / 2` pairs. So the shape is: reveal the centre if `count % 2 == 1`, then reveal `count / 2` shuffled first halves and their mirrors. Because the pairs are disjoint and the centre is in none of them, no cell is revealed twice and the total is exactly `count`.

The existing bounds carry over unchanged and are enough. The guard returns early outside 1..80, so the largest count reaching the symmetric path is 80. That needs 40 pairs, exactly the size of the shuffled list, so `get(i)` never runs past its end. Count 80 reveals everything except the centre, which keeps the existing promise that at least one cell stays hidden. Count 1 reveals just the centre. Count 79 is the centre plus 39 pairs, so one mirrored pair stays hidden.

A worked example. With the default random deal, `revealCells(30)` fills 30 cells anywhere. One draw might show (1,0) while (7,8) stays empty. With the symmetric option on, `revealCells(30)` takes 15 first halves. If index 10 is among them, both (1,0) and (7,8) get their solution values, and (4,4) stays hidden because 30 is even. `revealCells(31)` gives (4,4) plus 15 pairs, again 31 cells in total. The solution values copied are exactly those the random path would copy for the same cells, since both paths read `solution[row][column]` for the revealed position.

The code itself suggests a few ways to expose this. I could add a second `revealCells` signature with a boolean, or make the behaviour part of the constructor. A boolean argument to `revealCells` would be opaque at call sites and would duplicate the range check. A constructor flag would mean a new constructor and would be awkward for the activity's subclass, which probably goes through the existing two-argument constructor. A plain setting on the board view, read by `revealCells`, keeps every existing call untouched. The activity can switch it on once, before dealing, and the default of false means nothing changes for anyone who never sets it. I also add a matching query so a caller can check the setting before dealing.

Inside `revealCells` the symmetric branch sits right after the range check, so both modes share one validation and one place that defines the accepted counts. The symmetric logic goes into its own private method, which keeps `revealCells` readable and leaves the random path textually close to what it is now.

Both paths need the same "index to board, copy from solution" step, so I pull that into a small private helper. The random loop then becomes a one-line call per shuffled index. This is purely a restructuring of that loop. It still calls `indexToPosition` on the same shuffled values in the same order, so the random deal's behaviour, including which cells it reveals for a given shuffle, is unchanged. The old loop also had the odd `int[] index = ..., position = index;` double declaration, which disappears naturally.

The mirror calculation gets its own small method next to `indexToPosition`, with the worked values in its comment. It is package-private rather than private, so a test in the same package can check the pairing arithmetic directly. It is the only non-obvious number in the feature. The centre index also gets a named constant instead of a bare 41 repeated in the code.

I also update the class comment so anyone reading the class learns that the reveal can be symmetric and that the default is the plain random deal. The existing remark on the click hooks stays as it is.

For edge cases beyond the bounds: calling `revealCells` twice on the same board is no different than before. Values are copied from `solution`, so revealing an already-revealed cell is harmless, and the count then describes that call alone, as it does today. Switching the setting between calls only affects the next deal. `buildBoardLayout` reads `board` afterwards exactly as before, so the layout code needs no change. Symmetric givens simply come out as default-coloured digits in mirrored places.

The existing test that calls `revealCells(30)` on a fresh view, and the one that checks `revealCells(81)` leaves the board empty, both run with the default and keep passing. New tests should pin several things down. With the symmetric setting on and a fixed solution, `revealCells(30)` leaves exactly 30 non-zero cells, and for every r and c, `board[r][c] != 0` if and only if `board[8 - r][8 - c] != 0`. `revealCells(31)` has the same symmetry, a non-zero centre and 31 cells. `revealCells(80)` leaves only (4,4) empty. `revealCells(81)` and `revealCells(0)` still leave every cell zero in symmetric mode. `mirrorIndex` should map 1 to 81, 10 to 72 and 41 to 41, and every revealed value must equal the corresponding `solution` entry.

Randomness stays `Collections.shuffle` with its default source, as in the existing path, so no new dependency or import is needed. `ArrayList` and `Collections` are already imported.

@@ -21,18 +21,35 @@
  * board holds the values shown and solution the full grid. Cell ids are row digit then column
  * digit. The three click hooks throw in this class, so any instance used with CellClickListener
  * needs overrides.
+ * revealCells deals givens at random places by default; with setSymmetricReveal(true) it deals
+ * them point-symmetric about the centre cell, as in classic hand-made puzzles.
  */
 class SudokuBoardView {
     int[][] board; // Array representing the Sudoku game board.
     private int[][] solution; // Array holding the solved grid.
     private Context context; // Context to access resources and application-level information.
     private int strokeWidth = 0; // Stroke width for cell outlines.
+    private boolean symmetricReveal = false; // Whether revealCells mirrors givens through the centre.
+
+    // 1-based index of the centre cell (row 4, column 4), the only cell that is its own mirror.
+    private static final int CENTER_INDEX = 41;
 
     // Constructor to initialize the SudokuBoardView with context and solution.
     SudokuBoardView(Context context, int[][] solution) {
         board = new int[9][9];
         this.context = context;
         this.solution = solution;
+    }
+
+    // Chooses whether revealCells places givens in pairs mirrored through the centre cell.
+    // Off by default, which keeps the plain random deal.
+    void setSymmetricReveal(boolean symmetric) {
+        symmetricReveal = symmetric;
+    }
+
+    // Whether revealCells currently deals point-symmetric givens.
+    boolean isSymmetricReveal() {
+        return symmetricReveal;
     }
 
     // Method to create a background drawable for a Sudoku cell.
@@ -152,6 +169,12 @@
         // A count outside 1..80 reveals nothing, so at least one cell always stays hidden.
         if (count < 1 || count > 80) return;
 
+        // In symmetric mode the same count is dealt as mirrored pairs plus, if odd, the centre.
+        if (symmetricReveal) {
+            revealSymmetricCells(count);
+            return;
+        }
+
         // Generate a list of indices and shuffle it.
         ArrayList<Integer> randoms = new ArrayList<>();
         // The indices are 1-based (1..81), as indexToPosition expects. The shuffled list has no
@@ -160,11 +183,33 @@
         Collections.shuffle(randoms);
 
         // Reveal the specified number of cells.
-        for (int i = 0; i < count; i++) {
-            int[] index = indexToPosition(randoms.get(i)), position = index;
-            int row = position[0], column = position[1];
-            board[row][column] = solution[row][column];
-        }
+        for (int i = 0; i < count; i++) revealIndex(randoms.get(i));
+    }
+
+    // Reveals count cells so that every revealed cell's mirror through the centre is revealed too.
+    private void revealSymmetricCells(int count) {
+        // Apart from the centre, indices i and 82 - i form 40 disjoint pairs, one member of each
+        // lying in 1..40. An odd count takes the centre plus (count - 1) / 2 pairs, an even count
+        // takes count / 2 pairs; in integer arithmetic both are count / 2 pairs. revealCells caps
+        // count at 80, so at most 40 pairs are needed and the centre stays hidden for 80.
+        ArrayList<Integer> firstHalves = new ArrayList<>();
+        for (int i = 1; i < CENTER_INDEX; i++) firstHalves.add(i);
+        Collections.shuffle(firstHalves);
+
+        if (count % 2 == 1) revealIndex(CENTER_INDEX);
+
+        for (int i = 0; i < count / 2; i++) {
+            int index = firstHalves.get(i);
+            revealIndex(index);
+            revealIndex(mirrorIndex(index));
+        }
+    }
+
+    // Copies the solution value for a 1-based index into the board.
+    private void revealIndex(int index) {
+        int[] position = indexToPosition(index);
+        int row = position[0], column = position[1];
+        board[row][column] = solution[row][column];
     }
 
     // Method to convert a cell ID to its corresponding position in the board array.
@@ -190,4 +235,10 @@
         }
         return output;
     }
+
+    // Returns the 1-based index of the cell mirrored through the centre, (r, c) to (8 - r, 8 - c):
+    // 1 (0,0) gives 81 (8,8), 10 (1,0) gives 72 (7,8), and 41 (4,4) gives itself.
+    int mirrorIndex(int index) {
+        return 82 - index;
+    }
 }
